The tramitador search window lets the user pick a unit in the structure tree, but the pick never gets out. It stays in a private field, and accepting and abandoning both simply close the window, so the code that opened it cannot tell which happened.

Callers should be able to ask whether the user accepted, and get the type and code of the accepted unit. Without acceptance they should get no unit. Abandoning should discard the choice. Accepting with no unit selected should show a message and keep the window open instead of closing it.

The window exists to find a unit, and its result goes nowhere. seleccionNodo fills nodoSeleccionado with the type and then the code, but that field is a private AqVector. The comment in handleClick says as much: the chosen unit stays in nodoSeleccionado. Probably nothing else in the class hands it out, so a caller can open the window, the user can choose, and the caller learns nothing.

The second gap is in handleClick. The branch for getBotonAceptar and the branch for getBotonAbandonar have the same body, a bare cerrar(). Even if the vector were exposed today, a caller would find the same two entries after abandoning as after accepting. The result therefore needs two parts: what was chosen, and whether the user confirmed it.

I considered a plain getter for the vector. It is the smallest step, but it hands out a mutable internal object, makes every caller know that position 0 is the type and position 1 the code, and still says nothing about confirmation. A yes/no query plus one accessor for the type and one for the code is a clearer contract, and the two-entry layout stays private.

I also considered a callback to the opener. That may suit a window that does not block its caller, but it needs a new interface in another file, and I do not know from here how windows are opened. Accessors serve either style: a caller can read them once the window has closed, and a callback can be built on them later.

The accessors return null until there is an accepted selection. I prefer null to an empty string because a unit code could in principle be blank, and a caller should be able to tell a blank code from no answer. It also covers the window being closed in some way other than the two buttons: the confirmation flag is false from the start, so nothing leaks out as if it had been accepted.

Take a node whose user data is "0001ABC". Today selecting it stores "0001" and "ABC"; pressing accept closes the window and so does pressing abandon, with the vector identical in both cases. With the new code, accept leaves isSeleccionAceptada() true, getTipoUnidadSeleccionada() gives "0001" and getCodUnidadSeleccionada() gives "ABC". After abandon, the query is false and both accessors give null, because the vector is emptied and the flag is cleared before cerrar().

Accepting with nothing selected needs a decision. Today it closes quietly. Once accept means that there is a unit, closing without one would either break that promise or force callers to handle an accepted-but-empty state. I would rather keep the window open and tell the user that a unit is needed. This is a visible change in behaviour, but abandon remains available, so an empty tree does not trap anyone.

There is a subtle case at opening. The window ends its setup by calling setNodoSeleccionado(nodoInicial), so the user probably sees the root highlighted straight away. I cannot be sure that this call raises a selection event. If it does not, the vector is empty while a node looks selected, and clicking the same node again might not raise an event either. A bare emptiness check would then refuse a choice that looks perfectly valid on screen.

So accept first checks the vector and, only if it is empty, tries to take the unit from the node that has the focus, which is probably the same source the selection handler already uses. I do not reread the focus when a selection is already stored, because focus might in principle move without a selection event, and the last real selection should win.

That makes the storing step shared, so I move it out of seleccionNodo into guardarSeleccion. The helper clears the flag, empties the vector, and stores the type and code only when the focused node has usable data. A null node, null user data or a key shorter than 4 characters leaves the vector empty. Type and code are probably split at position 4, so a shorter key has no unit to offer. In the handler such a node also ends with an empty vector today, since removeAllElements runs first and the failure is then caught; the only difference is that the exception text is no longer printed to the console.

Clearing the flag on each new selection matters if the same instance is ever used again after accepting: the old confirmation must not apply to a newly chosen unit. It also keeps a simple invariant, namely that when the flag is true the vector holds exactly two entries, which is why the accessors can read elementAt(0) and elementAt(1) without checking the size. If an instance is reopened and closed without touching the tree, an earlier acceptance would still be reported; whether windows are reused like that has to be checked, though each search probably builds a new one.

Order matters in handleClick as well. The flag is set before cerrar() runs, so anything that reacts to the window closing already sees the final answer. I keep cerrar() in the handler, outside the try block of confirmarSeleccion, so that a failure while closing propagates as it does now. The message box does sit inside that try block, with the same console output on Exception that seleccionNodo uses, and the method then returns false, so a failure there leaves the window open and nothing confirmed.

Nothing that a caller uses now changes its signature: the new methods are additional, and handleClick and seleccionNodo keep theirs. The class comment gains a third point so that the result is described where a reader looks first, and the comment about both buttons merely closing the window is replaced, since it stops being true.

A test should cover four paths: selecting "0001ABC" and accepting gives "0001" and "ABC"; the same selection followed by abandon gives a false query and two nulls; accepting on an empty tree shows the message, leaves the window open and confirms nothing; and selecting another node after an acceptance makes the query false again. A fifth check, accepting immediately after opening with a loaded tree, would settle whether the highlighted root is taken as the choice, which depends on how AqTree reports its focus.

@@ -28,6 +28,8 @@
  * Esta es la ventana para llamar a la busqueda de tramitadores:
  * 1. Llamada al servicio de Lista de composiciones.
  * 2. Carga de un arbol con el resultado de la consulta.
+ * 3. Entrega de la unidad elegida, una vez que el usuario la acepta, por medio
+ * de isSeleccionAceptada, getTipoUnidadSeleccionada y getCodUnidadSeleccionada.
  */
 public class SIVentanaBusquedaTramitadores extends AqVentana implements
 		AqInterfazExpansionArbol, AqInterfazSeleccionArbol, ClickListener {
@@ -43,6 +45,10 @@
 	private AqVector AqVectorNodosArbol = new AqVector();
 
 	private AqVector nodoSeleccionado = new AqVector();
+
+	// True only after the user accepts. While it is true, nodoSeleccionado holds the type and
+	// the code of the accepted unit.
+	private boolean seleccionAceptada = false;
 
 	private AqTreeNodo nodoInicial = null;
 
@@ -296,6 +302,17 @@
 	}
 
 	/**
+	 * Obtiene la clave de la unidad aceptada por el usuario.
+	 *
+	 * @return String la clave, o null si no se ha aceptado una unidad
+	 */
+	public String getCodUnidadSeleccionada() {
+		if (!seleccionAceptada)
+			return null;
+		return (String) nodoSeleccionado.elementAt(1);
+	}
+
+	/**
 	 * Metodo Generado
 	 * Return the JPanel1 property value.
 	 *
@@ -326,16 +343,79 @@
 		return ivjJPanel1;
 	}
 
+	/**
+	 * Obtiene el tipo de la unidad aceptada por el usuario.
+	 *
+	 * @return String el tipo, o null si no se ha aceptado una unidad
+	 */
+	public String getTipoUnidadSeleccionada() {
+		if (!seleccionAceptada)
+			return null;
+		return (String) nodoSeleccionado.elementAt(0);
+	}
+
+	/**
+	 * Guarda en nodoSeleccionado el tipo y la clave de la unidad del nodo que
+	 * tiene el foco en el arbol. El vector queda vacio si no hay unidad.
+	 */
+	private void guardarSeleccion() {
+		// A new selection is unconfirmed until the user accepts it.
+		seleccionAceptada = false;
+		// The vector is either empty or holds exactly two entries for the latest selection: the
+		// type first, then the code.
+		nodoSeleccionado.removeAllElements();
+		if (getAqTreeEstructuras().getFocoNodo() == null)
+			return;
+		String clave = (String) getAqTreeEstructuras().getFocoNodo()
+				.getUserData();
+		// A key shorter than the 4-character type does not identify a unit.
+		if (clave == null || clave.length() < 4)
+			return;
+		nodoSeleccionado.addElement(obtenerTipoUnidad());
+		nodoSeleccionado.addElement(obtenerCodUnidad());
+	}
+
 	@Override
 	public void handleClick(ClickEvent event) {
 
-		// Accept and abandon both just close the window. The chosen unit stays in
-		// nodoSeleccionado.
+		// Accept closes the window only when there is a unit to hand over. Abandon discards the
+		// selection and always closes.
 		if (event.getSource() == getBotonAceptar()) {
+			if (confirmarSeleccion())
+				cerrar();
+		} else if (event.getSource() == getBotonAbandonar()) {
+			seleccionAceptada = false;
+			nodoSeleccionado.removeAllElements();
 			cerrar();
-		} else if (event.getSource() == getBotonAbandonar()) {
-			cerrar();
-		}
+		}
+	}
+
+	/**
+	 * Marca como aceptada la unidad seleccionada. Si no hay ninguna, avisa al
+	 * usuario.
+	 *
+	 * @return boolean true si quedo aceptada una unidad
+	 */
+	private boolean confirmarSeleccion() {
+		try {
+			// The node highlighted when the window opens may not have raised a selection event,
+			// so the focused node is read here if nothing is stored yet.
+			if (nodoSeleccionado.size() == 0)
+				guardarSeleccion();
+			if (nodoSeleccionado.size() != 0) {
+				seleccionAceptada = true;
+				return true;
+			}
+			AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema
+					.getVentanaMarco());
+			mensaje.mostrar(new AqObjMensaje(1, "SI",
+					(byte) 1, (byte) 0,
+					"Debe seleccionar una unidad de la estructura"),
+					AqCtes.ACEPTAR);
+		} catch (Exception e) {
+			System.out.println("Excepcion " + " " + e);
+		}
+		return false;
 	}
 
 	/**
@@ -382,6 +462,16 @@
 		} else
 			crearRaizArbolEstructuras();
 		getAqTreeEstructuras().setNodoSeleccionado(nodoInicial);
+	}
+
+	/**
+	 * Indica si el usuario acepto una unidad. Es false si abandono la ventana o
+	 * si todavia no ha aceptado.
+	 *
+	 * @return boolean
+	 */
+	public boolean isSeleccionAceptada() {
+		return seleccionAceptada;
 	}
 
 	public void itemStateChanged(TreeEvent event) {
@@ -537,11 +627,7 @@
 	public void seleccionNodo(AqEventoSeleccionArbol e) {
 		try {
 			if (e.getSource() == getAqTreeEstructuras()) {
-				// The vector always holds exactly two entries for the latest selection: the type
-				// first, then the code.
-				nodoSeleccionado.removeAllElements();
-				nodoSeleccionado.addElement(obtenerTipoUnidad());
-				nodoSeleccionado.addElement(obtenerCodUnidad());
+				guardarSeleccion();
 			}
 		} catch (Exception ex) {
 			System.out.println("Excepcion " + " " + ex);
